Two of the state class tests claim that a method gives the same result whatever it is passed, but they compare only two calls. For m25fbac02503, seven of the twelve arguments are zero in both calls, so a change that starts reading one of them goes unnoticed. For updateState, every argument moves together, so a condition on a combination can slip through. Please check that each argument on its own leaves the result alone, and that m25fbac02503 also holds when all its arguments are non-zero. A failure should say which argument made the difference.

Both checks rest on a stated rule. The comment above the updateState check says the token is the same whatever arguments it gets and that isReady stays false, and the one above m25fbac02503 says the result must match for all-zero and mixed arguments. Each rule is backed by one comparison between two calls, which is thin evidence for a claim about eight arguments in one case and twelve in the other.

The m25fbac02503 check is the weaker one. The mixed call passes 1 for the first argument, true for the fifth, 2 for the tenth and true for the last two. The second, third, fourth and sixth to ninth are zero there, exactly as in the all-zero call, since S is 0. Say someone makes the method return something else when the seventh argument is not zero. Today both calls pass 0 in that position, both take the old path, the results agree and the test stays green.

The updateState check has a different gap. Its second call does move all eight arguments away from zero or false, but it moves them together. Take a condition that holds when the second argument is true and the seventh is false. The first call fails it because the second argument is false, and the other call fails it because the seventh is true. Both return the same token, although the method no longer ignores its arguments.

Changing one argument at a time from the zero baseline closes both gaps. The seventh case for m25fbac02503 passes 1 in that position alone, so the changed branch runs and the comparison fails. The second case for updateState passes true in the second position and false in the seventh, so the combined condition holds and shows up. It takes eight cases for one method and twelve for the other, few enough to write out in full. Trying every combination would be far larger and would hide the intent.

I also want one m25fbac02503 call where nothing is zero, because single changes cannot reach a condition that needs two arguments set at once. updateState already has such a call, so it needs no second one. The existing comparisons stay as they are: the mixed call uses values such as 2 that the new cases do not repeat, and dropping it would lose coverage.

With this many near-identical calls, a bare assertEquals per line would report two differing values and leave the reader to work out which call it was from a line number. A small private helper, assertArgumentsIgnored, takes the expected value and the results in argument order, and builds the message from the position counted from 1. In the seventh-argument example the failure reads "argument 7 changes the result" along with both values. The price is that the order of the calls carries meaning, so the helper's comment has to say that result n belongs to argument n.

The helper takes Object values because the two methods probably do not share a return type. The token is a String, while the m25fbac02503 result is only ever handed straight to assertEquals. Primitive results are boxed to the same wrapper type on both sides, so equality still works, and a null result compares equal to null. The one kind that would need care is an array, which would be compared by identity here. The current check makes that unlikely, but the return type is worth a glance.

For the changed values I use 1 and true. Bare literals serve for the int positions, but the short and byte parameters need typed values, so I add S1 and B1 next to S and B instead of scattering casts over twenty lines. The existing comment on the zero fillers remains correct, since they still fill whatever a case does not vary. The file's opening comment speaks of mostly zero arguments, so it should also mention the single-argument calls. None of this proves independence for every value: a branch on a negative number or on some particular constant can still escape.

Order matters in one place. The updateState cases go before the assertFalse on isReady, so that check now covers the state left after all of them and not just after two calls. All calls share one instance, as they do today, which means a result that drifts from call to call would also fail, possibly blaming an argument that is innocent. I accept that, because the stated rule forbids drift too. The expectations come from the comments, so the first run still has to confirm them; if a case fails, the method or its comment needs a look, and the case should not simply be removed.

@@ -1,6 +1,8 @@
 /*
  * Calls the publish package state classes with mostly zero arguments and pins the values and
  * fields each method leaves behind, so a change to any branch shows up as a changed number.
+ * Methods that ignore their arguments are also called with one argument at a time moved away
+ * from zero or false.
  */
 package com.startapp.android.publish;
 
@@ -17,6 +19,12 @@
      */
     private static final byte B = 0;
     private static final short S = 0;
+
+    /**
+     * Non-zero byte and short values for the calls that change a single argument.
+     */
+    private static final byte B1 = 1;
+    private static final short S1 = 1;
 
     @Test
     public void numericStateRules() {
@@ -47,6 +55,16 @@
         assertEquals(15, s.tailShort);
     }
 
+    /**
+     * Checks that every result equals the expected one. Result n must come from the call that
+     * changes only argument n, counted from 1, so that a failure names the right argument.
+     */
+    private static void assertArgumentsIgnored(Object expected, Object... results) {
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("argument " + (i + 1) + " changes the result", expected, results[i]);
+        }
+    }
+
     @Test
     public void pacingControllerFixedResults() {
         PacingController s = new PacingController();
@@ -55,6 +73,16 @@
         String token = s.updateState(S, false, 0, B, B, 0, false, false);
         // updateState returns the same token whatever arguments it gets, and isReady stays false.
         assertEquals(token, s.updateState((short) 5, true, 1, (byte) 2, (byte) 3, 4, true, true));
+        // Each argument is also changed alone, so no other argument can hide its effect.
+        assertArgumentsIgnored(token,
+                s.updateState(S1, false, 0, B, B, 0, false, false),
+                s.updateState(S, true, 0, B, B, 0, false, false),
+                s.updateState(S, false, 1, B, B, 0, false, false),
+                s.updateState(S, false, 0, B1, B, 0, false, false),
+                s.updateState(S, false, 0, B, B1, 0, false, false),
+                s.updateState(S, false, 0, B, B, 1, false, false),
+                s.updateState(S, false, 0, B, B, 0, true, false),
+                s.updateState(S, false, 0, B, B, 0, false, true));
         assertFalse(s.isReady);
     }
 
@@ -78,6 +106,23 @@
         // m25fbac02503 must give the same result for all-zero and mixed arguments.
         assertEquals(s.m25fbac02503(S, S, S, 0, false, 0, 0, 0, 0, B, false, false),
                 s.m25fbac02503((short) 1, S, S, 0, true, 0, 0, 0, 0, (byte) 2, true, true));
+        // The same goes for a call without any zero argument.
+        assertEquals(s.m25fbac02503(S, S, S, 0, false, 0, 0, 0, 0, B, false, false),
+                s.m25fbac02503(S1, S1, S1, 1, true, 1, 1, 1, 1, B1, true, true));
+        // And for each argument changed alone, starting from all zeros.
+        assertArgumentsIgnored(s.m25fbac02503(S, S, S, 0, false, 0, 0, 0, 0, B, false, false),
+                s.m25fbac02503(S1, S, S, 0, false, 0, 0, 0, 0, B, false, false),
+                s.m25fbac02503(S, S1, S, 0, false, 0, 0, 0, 0, B, false, false),
+                s.m25fbac02503(S, S, S1, 0, false, 0, 0, 0, 0, B, false, false),
+                s.m25fbac02503(S, S, S, 1, false, 0, 0, 0, 0, B, false, false),
+                s.m25fbac02503(S, S, S, 0, true, 0, 0, 0, 0, B, false, false),
+                s.m25fbac02503(S, S, S, 0, false, 1, 0, 0, 0, B, false, false),
+                s.m25fbac02503(S, S, S, 0, false, 0, 1, 0, 0, B, false, false),
+                s.m25fbac02503(S, S, S, 0, false, 0, 0, 1, 0, B, false, false),
+                s.m25fbac02503(S, S, S, 0, false, 0, 0, 0, 1, B, false, false),
+                s.m25fbac02503(S, S, S, 0, false, 0, 0, 0, 0, B1, false, false),
+                s.m25fbac02503(S, S, S, 0, false, 0, 0, 0, 0, B, true, false),
+                s.m25fbac02503(S, S, S, 0, false, 0, 0, 0, 0, B, false, true));
         assertEquals(6, s.mdf8434f2505(S, 0, B, false, 0, 0, 0, 0, S, false, false, false));
     }
 }
